The video tests open whichever screen class they ask for, whatever screen the app's intent actually names. If a video page starts the wrong screen, a test that goes on to open the feed or the ad page still gets the one it expected, so the routing mistake passes unnoticed. Opening a screen should fail when the intent names a different one, and the failure should say which. An intent that names no screen must go on working. When opening a video starts nothing, the failure should name the video instead of being a bare null error. Cover the screen rules with tests.

The weakness sits in `show`. It hands `type` and `intent` straight to `Robolectric.buildActivity`, and that call builds the class it is given. The intent goes along as data for the activity, and the screen it names is never compared with `type`. So the comment "The screen intent opens" promises more than the line does: what opens is the screen the test asks for, with the extras of whatever the app started.

This matters because the video tests are largely about which screen follows which. They open a video, take what the page started, and pass it to `openFeed` or to `show` with the ad activity. Suppose a page is meant to start the feed but starts `VideoDetailActivity`. Today `openFeed` receives an intent whose component names `VideoDetailActivity`, builds `TikTokActivity` anyway, and the test carries on. It may fail later for an odd reason, or not at all if the extras happen to be similar enough.

I put the comparison in `show` itself, because `openVideo` and `openFeed` both go through it and other tests call it directly for the ad page. Checking in each test would leave the next one free to forget. Another way is to drop the `type` argument and build whatever class the intent names, but then every caller loses its typed result, and the mistake surfaces as a cast error. Keeping the signature and adding the check leaves existing calls compiling as they are.

The comparison is on the full class name, `intent.component?.className` against `type.name`. With the example above, `named` is the full name of `VideoDetailActivity` and `type.name` is that of `TikTokActivity`, so the assertion fails before any activity is built, with a message that gives both. When a page starts the feed and the test calls `openFeed`, the two names are equal and the feed is built exactly as now. A subclass of the requested type also counts as a mismatch, which is right, since `show` would build the parent and not the screen the app chose.

An intent without a component needs care. A test may reasonably pass a hand-made intent carrying only extras, and `buildActivity` accepts that by filling in the class itself. There is no named screen to contradict, so `named` is null and the check lets it through. The cost is that the check would be silently empty if the app's own intents named no component. They probably all do, since they start screens of the same app, but I want a test that holds that down and does not leave it assumed.

`openVideo` has a related gap. It takes `nextStarted()!!`, so if `startDetails` starts nothing, the test dies with a null pointer error that says nothing of the video. For a call such as `openVideo("n3")` the new failure is an `AssertionError` reading "Opening video n3 started no screen". It still fails at the same point, only with a useful reason and a different exception type, and I know of no caller that depends on the null error.

Three cases pin the rule down. The first gives `openFeed` an intent naming `VideoDetailActivity` and expects a refusal. The second opens video `v3`, which the existing tests already follow into the feed, and tries to show the started intent as a video page; it must be refused with `TikTokActivity` in the message, which also proves that the app's real intent names its screen. The third copies that same intent, clears its component, and expects the feed to open and reach the state `current()` waits for.

For the refusals I use `runCatching` and look at the failure, because `assertThrows` depends on which JUnit version the build uses. The helper insists on an `AssertionError` whose message contains the full name of the screen the intent names, so an unrelated crash while building an activity cannot pass for a refusal. I phrase the check with `assertTrue` and my own message, not `assertEquals`, because JUnit shortens the common parts of two differing strings and the full class name would be broken up. The cases extend `VideoTest`, so they get the same back end, routes and signed-out start as the rest.

@@ -13,8 +13,10 @@
 import com.welmenia.media.video.databinding.VideoItemTiktokBinding
 import com.welmenia.media.video.ui.activity.TikTokActivity
 import com.welmenia.media.video.ui.activity.VideoDetailActivity
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +41,18 @@
     }
 }
 
-/** The screen intent opens. */
-fun <A : FragmentActivity> show(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().get()
+/** The screen intent opens, which must be of this type; an intent that names no screen opens the type asked for. */
+fun <A : FragmentActivity> show(type: Class<A>, intent: Intent): A {
+    val named = intent.component?.className
+    assertTrue("Asked for ${type.name}, but the intent names $named", named == null || named == type.name)
+    return Robolectric.buildActivity(type, intent).setup().get()
+}
 
 /** The video page that opening video jumpId from a list opens (with the list's style for it). */
 fun openVideo(jumpId: String, videoStyle: Int? = null): VideoDetailActivity {
     startDetails("2", "2", jumpId, videoStyle = videoStyle)
-    return show(VideoDetailActivity::class.java, nextStarted()!!)
+    val started = nextStarted() ?: throw AssertionError("Opening video $jumpId started no screen")
+    return show(VideoDetailActivity::class.java, started)
 }
 
 /** What the page started next, once it has. */
@@ -55,6 +62,7 @@
     return intent!!
 }
 
+/** The feed intent opens; fails if intent names another screen. */
 fun openFeed(intent: Intent) = show(TikTokActivity::class.java, intent)
 
 /** The page of the feed shown, once its counts are in. */
@@ -71,3 +79,31 @@
 
 /** The back end's record of a content's likes and collects. */
 fun interaction(id: String) = Backend.server.area("style").getAsJsonObject("interactions").getAsJsonObject(id)
+
+/** The rules of opening a screen: only the one the intent names, or any if it names none. */
+class VideoTestingTest : VideoTest() {
+    @Test
+    fun feedRefusesIntentForVideoPage() {
+        val intent = Intent().setClassName("com.welmenia.media", VideoDetailActivity::class.java.name)
+        assertRefused(VideoDetailActivity::class.java) { openFeed(intent) }
+    }
+
+    @Test
+    fun videoPageRefusesIntentForFeed() {
+        openVideo("v3")
+        val started = awaitStarted()
+        assertRefused(TikTokActivity::class.java) { show(VideoDetailActivity::class.java, started) }
+    }
+
+    @Test
+    fun intentNamingNoScreenOpensTheOneAskedFor() {
+        openVideo("v3")
+        openFeed(Intent(awaitStarted()).setComponent(null)).current()
+    }
+
+    /** Checks that open fails, and that the failure says which screen the intent names. */
+    private fun assertRefused(named: Class<*>, open: () -> Unit) {
+        val failure = runCatching { open() }.exceptionOrNull()
+        assertTrue("Got $failure", failure is AssertionError && named.name in failure.message.orEmpty())
+    }
+}
